SosStrings holds the texts for an SOS alert but says nothing about which one fits which situation. Every screen has to know for itself that a resolved alert without a note needs a different sentence from one with a note, or that a colleague without a known name needs a stand-in. That spreads wording rules across screens, where they can drift apart, and a blank note or name easily ends up inside a sentence. The class should be able to give the right text for an alert's situation, treating blank names and notes as missing. All existing texts and fields must stay as they are.

SosStrings is a store of texts today. The comment on sentAt says so outright: nothing in the class invokes the Function1 fields, they are only stored, compared, hashed and printed. The constructor ends by giving a few texts a second name, and that is as far as the class goes towards saying what a text is for. Anyone who wants to show the state of an alert gets a set of candidates and has to choose.

The choice is not free, though. resolved and resolvedNoNote are two halves of one rule: one needs a note, the other exists because there may be none. colleagueLocationSent and colleagueNoLocation form the same kind of pair, and colleagueSomeone only makes sense as a replacement for a name inside colleagueText. The names hint at these rules, but no code here states them. That is the cause of the problem: the knowledge lives with whoever reads the fields.

I know that the card for a closed alert tests for cancellation first, then for a note that is not null, and that the colleague card picks its location text by checking that latitude and longitude are both present. Those are the right rules, and I want them written once, next to the texts they govern.

The weak spot in a plain null test is a blank note. Suppose resolved is built to put "Resolved: " in front of its argument. A note of "Gate checked" reads "Resolved: Gate checked", which is fine. A note of two spaces is not null, so a null test still invokes resolved and the user sees "Resolved: " followed by nothing. With the new stateText, the first input gives the same sentence, while the two spaces give resolvedNoNote, exactly as null does.

For the state itself I add a small nested enum, AlertState, with WAITING, HANDLED, RESOLVED and CANCELLED. The obvious alternative is a pair of boolean parameters for cancelled and handled. I decide against it because booleans side by side can be swapped without the compiler noticing, and because they allow combinations that mean nothing. A named state makes the call readable and leaves only the handler's name and the note as extra facts.

stateText takes both of those facts and uses only the one that matters for the state. A cancelled alert that happens to carry a note still gives cancelled, which agrees with the order the closed card already uses. A waiting alert gives waiting even if a name is passed along. I prefer that to one overloaded "detail" argument, whose meaning would change with the state and which would invite showing a note as a person's name.

HANDLED needs a decision of its own. handledBy builds its sentence from an argument, and an alert can plausibly be taken up before the name of the handler is known. Falling back to waiting would be wrong, since somebody is already on it, so the fallback is statusHandled, which makes the same statement without a name. With an empty handler name the result is therefore statusHandled, and with "Guard A" it is whatever handledBy produces for "Guard A".

The enum also carries an open flag, true for WAITING and HANDLED. nextStepText rests on it: stayHint while the alert is open, sendAnother once it is finished. The second half matches the existing alias, since hint is set to sendAnother in the constructor. The first half is my reading of stayHint as advice to someone whose alert is still running; that is probably how the screen uses it, and it is worth confirming before that screen moves over.

For a colleague's alert there are two more choices. colleagueAlertText hands the name to colleagueText, or colleagueSomeone when the name is null or blank. colleagueLocationText returns colleagueLocationSent only when both coordinates are present. A position with a latitude and no longitude is no position, so it gives colleagueNoLocation. Zero is a real coordinate, so I test for null and never for zero: 0.0 and 0.0 count as a location that was sent.

The functions are raw Function1 values, so each result has to be cast to String, just as callers do with resolved and colleagueText today. The compiler cannot check the argument type either. resolved is already invoked with the resolution note. For handledBy a name is what the field suggests, but the object behind it is supplied from elsewhere, so the function each language passes in still has to be checked. I leave locationUpdated and closedBy out entirely: they are of type e_2, and wrapping them would add nothing but a second way to call them.

I pass names and notes on exactly as they arrive and only use trimming to decide whether there is anything in them. Cleaning up the text would be a separate decision, and it would make a note look different here from the same note elsewhere. The blank test is a private helper built on trim and isEmpty, which asks nothing new of the platform and needs no import.

The alternative of solving this in the constructor, for example by making activeStatusWith fall back to resolvedNoNote for a blank note, is tempting but wrong here. That field delegates straight to resolved, and whoever reads it today gets resolved's answer for any argument. Changing it would alter a text already on screen without anyone asking. New methods leave every field, alias and constructor argument alone, and screens can adopt them one at a time.

Some comments have to follow. The statement that no Function1 field is invoked in this class becomes false, so it has to say which ones are used and by whom, while remaining accurate for sentAt. The notes on resolved, resolvedNoNote and sendAnother should point to the methods that choose them, and the three colleague texts need a word on when each applies. The file comment should mention that the class now selects texts as well as holding them, and that selecting stores nothing.

A test should build one instance with distinct strings and simple prefixing functions, then pin each state. For RESOLVED it should try null, an empty string, two spaces and a real note; for HANDLED the same four as the name. It should check that a note does not leak into CANCELLED, that nextStepText switches between HANDLED and RESOLVED, that a blank colleague name reaches colleagueText as colleagueSomeone, and that the location text handles one missing coordinate as well as 0.0 for both. Such a test also catches a swapped pair of constructor arguments among these texts, which the compiler lets through.

@@ -5,6 +5,8 @@
  * constructor points five more fields at objects it already stored, so the same text is reachable
  * under two names. equals, hashCode and toString cover exactly the 54 constructor-backed fields.
  * hashCode and toString also include a constant "SOS" hold-button entry that no field holds.
+ * stateText, nextStepText, colleagueAlertText and colleagueLocationText choose among the stored
+ * texts for a given alert, so that screens need not repeat those rules. They store nothing.
  */
 package app.strings;
 
@@ -13,6 +15,28 @@
 
 /** Texts for the SOS screen and the state of a sent alert. */
 public final class SosStrings {
+    /**
+     * The stages of a sent alert that stateText can put into words. An alert is open while it is
+     * WAITING or HANDLED, and finished once it is RESOLVED or CANCELLED.
+     */
+    public enum AlertState {
+        /** Sent, but nobody has taken it up yet. */
+        WAITING(true),
+        /** Somebody has taken it up, but it is not closed yet. */
+        HANDLED(true),
+        /** Closed after it was dealt with, with or without a note. */
+        RESOLVED(false),
+        /** Withdrawn instead of resolved. */
+        CANCELLED(false);
+
+        /** True until the alert is resolved or cancelled. */
+        public final boolean open;
+
+        AlertState(boolean open) {
+            this.open = open;
+        }
+    }
+
     /**
      * All fields are final and set only in the constructor, so no field is reassigned after the
      * instance is built; the String fields from here to callsOnly hold finished texts.
@@ -39,8 +63,9 @@
      */
     public final Function1 handledBy;
     /**
-     * Nothing in this class invokes sentAt or the other Function1 fields; they are only stored,
-     * compared, hashed and printed.
+     * Nothing in this class invokes sentAt; it is only stored, compared, hashed and printed. The
+     * Function1 fields invoked here are handledBy and resolved, by stateText, and colleagueText,
+     * by colleagueAlertText.
      */
     public final Function1 sentAt;
     public final Function1 handledAt;
@@ -62,11 +87,13 @@
     public final String cancelling;
     public final String cancelFailed;
     /**
-     * Source of activeStatusWith, which wraps it rather than sharing it.
+     * Source of activeStatusWith, which wraps it rather than sharing it. stateText invokes it
+     * with the resolution note of a resolved alert.
      */
     public final Function1 resolved;
     /**
-     * Shared with activeStatus.
+     * Shared with activeStatus. stateText returns it when the resolution note is missing or
+     * blank.
      */
     public final String resolvedNoNote;
     /**
@@ -78,7 +105,7 @@
      */
     public final String cancelled;
     /**
-     * Shared with hint.
+     * Shared with hint. nextStepText returns it once an alert is finished.
      */
     public final String sendAnother;
     public final Function1 siteLocation;
@@ -90,8 +117,17 @@
     public final String locationRationale;
     public final String colleagueTitle;
     public final Function1 colleagueText;
+    /**
+     * Takes the place of the name in colleagueText when the colleague's name is not known.
+     */
     public final String colleagueSomeone;
+    /**
+     * For an alert that came with both coordinates; see colleagueLocationText.
+     */
     public final String colleagueLocationSent;
+    /**
+     * For an alert that lacks at least one coordinate.
+     */
     public final String colleagueNoLocation;
     public final Function1 colleagueSentAgo;
     public final String colleagueChecking;
@@ -212,6 +248,63 @@
     }
 
     /**
+     * Says in one sentence how the user's own alert stands. handlerName matters only for HANDLED
+     * and resolutionNote only for RESOLVED; in every other state they are ignored. Both may be
+     * null, and a blank value counts as missing, so no sentence ends in an empty name or note.
+     */
+    public String stateText(AlertState state, String handlerName, String resolutionNote) {
+        switch (state) {
+            case WAITING:
+                return waiting;
+            case HANDLED:
+                // Without a name the alert is still being handled, so waiting would be wrong here.
+                return hasText(handlerName)
+                        ? (String) handledBy.invoke(handlerName)
+                        : statusHandled;
+            case RESOLVED:
+                return hasText(resolutionNote)
+                        ? (String) resolved.invoke(resolutionNote)
+                        : resolvedNoNote;
+            case CANCELLED:
+                // A note on a cancelled alert does not turn it into a resolved one.
+                return cancelled;
+            default:
+                throw new IllegalArgumentException("Unknown alert state: " + state);
+        }
+    }
+
+    /**
+     * Tells the user what to do next: stayHint while the alert is open, sendAnother once it is
+     * resolved or cancelled.
+     */
+    public String nextStepText(AlertState state) {
+        return state.open ? stayHint : sendAnother;
+    }
+
+    /**
+     * Announces a colleague's alert. A null or blank name is replaced by colleagueSomeone before
+     * colleagueText builds the sentence.
+     */
+    public String colleagueAlertText(String name) {
+        return (String) colleagueText.invoke(hasText(name) ? name : colleagueSomeone);
+    }
+
+    /**
+     * Says whether a colleague's alert came with a location. One coordinate alone is no location,
+     * while 0.0 is a valid value for either of them.
+     */
+    public String colleagueLocationText(Double latitude, Double longitude) {
+        return latitude != null && longitude != null ? colleagueLocationSent : colleagueNoLocation;
+    }
+
+    /**
+     * Only decides whether there is something to show; callers pass the value on untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Compares the 54 constructor-backed fields and leaves out the five aliases. Four aliases
      * mirror compared fields, and activeStatusWith is derived from resolved.
      */
